The keyword history dialog beside the find and replace fields shows whatever rows the table holds. If the same keyword was saved several times, it appears several times, and each copy uses up one of the 100 places, so older distinct keywords drop out early. Rows with a null or blank keyword show as empty entries that do nothing useful when picked. The dialog should list each non-blank keyword once, ordered by its most recent use, and the 100-entry cap should count distinct keywords rather than raw rows.

When a spinner button is clicked, the listener works out which field it belongs to and whether it is in replace mode. It then reads the keyword column from find_keywords and builds a choice dialog from the results. The query filters on is_replace, sorts by ctime descending and asks for at most "100" rows. Every row the cursor returns goes straight into textList and then into the items array, with no further checks.

The query has no grouping and no distinct clause, so a row for each saved use of a keyword becomes its own dialog item. The table has a ctime column, and rows are sorted newest first, which suggests the store adds a row each time a keyword is used. I still have to check the insert side, but nothing in this query protects against repeats. The cap is applied to raw rows. Say the find history holds 150 rows, 40 of them the same keyword and the rest 110 different ones. Today the dialog shows the 100 newest rows. That can mean the repeated keyword many times over and only a fraction of the other keywords. The user loses older distinct entries because of copies of one word.

Blank rows are a second, related gap. cursor.getString(0) returns null for a null column, and that null goes into the array unchecked. An empty or space-only keyword shows as a blank line in the dialog. Picking it would just clear the field, which is not a real history entry. These rows also count toward the 100.

I want the database to do the work rather than the loop. I could dedupe in Java with a LinkedHashSet over the cursor results. But the limit of "100" is applied before Java sees anything, so the deduped list would often be shorter than 100 while more distinct keywords wait unread. Dropping the SQL limit and capping in Java would fix the count but read the whole table on every click. So I group by keyword in the query and order the groups by max(ctime) descending. That places each keyword by its most recent use, which keeps the newest-first promise. The limit of "100" then applies to groups, so it counts distinct keywords. The existing query overload already takes groupBy, having and orderBy arguments, so I fill groupBy, which is null today, and change orderBy.

For blanks, I extend the selection to "is_replace=? and keyword is not null and length(trim(keyword)) > 0". The first condition and its single argument, "1" or "0", stay as they are. The null test is explicit, though length(trim(null)) would also be null and fail the comparison. SQLite's one-argument trim removes spaces only, so a keyword made only of spaces is dropped. A keyword containing a tab or newline is still listed. That is acceptable, because such text can be a deliberate search. Since these rows never reach the cursor, the loop needs no change, and no null can land in the items array.

Grouping is exact and case-sensitive. "Foo" and "foo" stay separate entries, and so do "foo" and "foo ". That is deliberate: searches can be case-sensitive, and leading or trailing spaces change what a find matches. Merging those would make the history lie about what was typed. The trim is used only to detect blank keywords, never to alter or merge the text that is shown.

Take the earlier example again, with 150 find rows: one keyword repeated 40 times and 110 others. Under the new query, the repeated keyword appears once, at the position of its newest use. The dialog shows it plus the 99 most recently used of the other keywords, 100 entries in all. With 150 distinct keywords, both the present and new lines show the 100 newest, so nothing changes there. With no rows, or only blank rows, the list is empty and the dialog still opens, as it does today for an empty table. The zero-length array comment stays true.

The title, the buttons, the shared KeywordSelectListener and the cancel behaviour all stay untouched. The table, its columns and the stored "1"/"0" values are only read, not changed, so the saved format and other readers are not affected. I need to update the class header comment, the "Up to 100 most recent keywords" comment and the comment above the query, because each currently describes rows rather than distinct keywords.

A test should seed find_keywords with repeats at different ctime values and check four things. Each keyword appears once, ordered by its newest ctime. Null, empty and space-only keywords are absent. Keywords that differ only in case both appear. With more than 100 distinct keywords, exactly 100 come back. A matching replace-mode case should show that the is_replace filter still keeps the two histories apart.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the spinner button beside the find or replace field. It reads up to 100 saved
- * keywords for that field, newest first, from the database behind RecentFileStore. It then shows
+ * Handles a click on the spinner button beside the find or replace field. It reads up to 100
+ * distinct, non-blank saved keywords for that field, each placed by its most recent use, newest
+ * first, from the database behind RecentFileStore. It then shows
  * them in a choice dialog. One KeywordSelectListener, bound to the chosen field, receives both the
  * item clicks and the button clicks.
  */
@@ -46,13 +47,20 @@
 
             SQLiteOpenHelper r = RecentFileStore.getHelper(this.host.context);
 
-            // Up to 100 most recent keywords for the find or the replace field.
+            // Up to 100 distinct keywords for the find or the replace field, most recently used
+            // first. A keyword saved several times is listed once.
             ArrayList<String> textList = new ArrayList<>();
             SQLiteDatabase db = r.getReadableDatabase();
-            // Rows are filtered by is_replace stored as "1" or "0", sorted by ctime descending and
-            // capped at 100. For example, 150 stored find keywords yield only the 100 newest. No
-            // rows gives an empty list, and the dialog still opens.
-            Cursor cursor = db.query("find_keywords", new String[]{"keyword"}, "is_replace=?", new String[]{replace ? "1" : "0"}, null, null, "ctime desc", "100");
+            // Rows are filtered by is_replace stored as "1" or "0". Rows whose keyword is null or
+            // made only of spaces are left out, since they would show as blank entries. Rows with
+            // the same keyword form one group, placed by its newest ctime descending, and the
+            // groups are capped at 100. Grouping is exact, so keywords differing only in case or
+            // in surrounding spaces stay separate. For example, 150 stored find rows holding 40
+            // distinct keywords yield those 40, each once; 150 distinct find keywords yield only
+            // the 100 most recently used. No rows gives an empty list, and the dialog still opens.
+            Cursor cursor = db.query("find_keywords", new String[]{"keyword"},
+                    "is_replace=? and keyword is not null and length(trim(keyword)) > 0",
+                    new String[]{replace ? "1" : "0"}, "keyword", null, "max(ctime) desc", "100");
             while (cursor.moveToNext()) {
                 textList.add(cursor.getString(0));
             }
